When updateList hands the building list a fresh set of rows, everything on screen is redrawn at once, so after a delete nobody can see which row went, and a row that only moved looks no different from a new one. Please make updateList show what actually happened: removed rows leave, new ones appear, moved ones move, and the rest stay put. Every remaining row must still show current values and accept an upload tap again, and taps must report the row's current position. setAdapterData keeps its full refresh. Reusing row views across positions is fine, so getItemViewType may change.

Today updateList clears todosList, adds everything from dataList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous contents can be trusted, so it cannot know that one row vanished and the others stayed. It redraws all of them and plays no animation. For a list whose rows carry a delete button, that is the least helpful answer: the person taps delete, the list blinks into a new state, and they have to reread it to check that the right record went.

The need, then, is for updateList to say what changed between the old rows and the new ones. RecyclerView already ships DiffUtil for this, in the library the adapter is built on. I prefer it to a separate method for removing one position, because callers already have a method that takes a whole list, and a second way of changing the rows would have to be kept in step with it. With DiffUtil the signature of updateList stays as it is.

Comparing rows needs a notion of the same record. I know of no single key on OfflineTable that I can rely on, so I use hhcode, buildingcode, familyhead and respondentname together. The codes alone would be neater, but a record held offline may well have none yet, and then every such row would look like the same one. Adding the two names separates most of those cases. Editing a name turns the row into a removal plus an insertion, which is acceptable.

That comparison can be wrong for two records that agree in all four fields, so I want a wrong match to cost nothing but a slightly odd animation. I therefore do not let the comparison decide what gets drawn. After the structural changes are dispatched, updateList announces a change for the whole range from 0 to the new size, and every attached row is bound again from todosList. Whatever the match said, the text and the listeners come from the row now at that position.

There are two more reasons for that rebind, and they are why I reject the usual approach of comparing displayed fields and skipping equal rows. The first is the one-shot listeners: the upload button and the row itself each set their listener to null on the first tap and are armed again only when the row is bound. Skip an unchanged row and its upload button stays dead after the update, whereas today's full refresh revives it.

The second is that the caller may alter an OfflineTable it already passed in and hand the same object over again. The old and new entries are then one object, so any comparison of contents finds them equal and leaves stale text on screen. Today the refresh would show the new values. Because the rebind ignores the comparison, areContentsTheSame can simply return true and still be safe.

An announced change normally makes the default item animator cross-fade the row between two holders, which would bring back the flicker on every row. Passing a payload avoids this, since the animator then keeps the same holder. The payload needs no meaning, so a single private object is enough, and the default payload overload of onBindViewHolder falls through to the ordinary bind.

View types have to change as well. getItemViewType returns the position, so a row that slides from 2 to 1 suddenly has a different type from the holder that displays it, and RecyclerView would throw that holder away and inflate another. It also means that scrolling can never reuse a holder for another position. All rows use one layout, so one constant type is right. Sharing holders is safe because each bind writes the text fields and sets all three click listeners, so nothing from the previous row survives.

The click listeners capture the position they were bound with. Take three rows A, B and C, and tap delete on B: the listener reports B, position 1 and type 0. If the caller then passes a list of A and C, the present code refills todosList to size 2, but until the next layout C's listener still holds 2, and a tap there reads todosList[2] and throws. With the new code the update is a removal at 1 followed by a change of range 0 to 2, and a tap on C asks its holder for the current position, gets 1 and reports C at 1.

Asking the holder brings in one new case. A row being removed, or any row in the short gap between a full refresh and the next layout, has no position and returns NO_POSITION. I ignore the tap then, because there is no record to report truthfully. The check comes before the listener is cleared, so an ignored tap does not use up the single upload. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library, even if recent ones mark it deprecated.

As a second example, take rows A and B, tap upload on A, and then call updateList with A and B again. At present both rows are redrawn and A can be uploaded again. Under the new code the comparison finds no structural change, only the range change over two rows goes out, and A is bound again with a live listener. The visible difference is that nothing flashes.

updateList must also keep refilling todosList in place, since that property is public and other code reads it, the screen's test among it. I take copies of both lists first. The old one has to outlive the clear so the comparison keeps its own data, and copying the new one closes a small trap: if a caller ever passes todosList itself, the present clear empties the argument too and the list ends up blank.

setAdapterData I leave on the full refresh. It brings a new listener and context along with the rows, and BuildingListScreen calls notifyDataSetChanged straight after it, which would cancel finer notices anyway. Because getItemId returns positions, turning stable ids on would make RecyclerView match rows by place and undo this work, so the comment there should say so. The comparison runs on the calling thread, which is probably fine for the number of records one device holds.

Tests should pin down the notices and the taps. An observer on the adapter should see one removal at 1 when B leaves A, B and C, and no full refresh. An upload tap followed by updateList with the same rows should be possible again after layout, and an altered object passed a second time should show its new text. A tap on C after B has gone should report position 1. Finally, updateList with an empty list should leave no rows, and passing todosList to it should keep them all.

@@ -1,8 +1,8 @@
 /*
  * Shows each OfflineTable as a row of labelled fields and reports taps to an OnItemClickListener
  * with a type code: 0 for delete, 1 for upload or a tap on the row. setAdapterData supplies both
- * the rows and the listener. updateList replaces only the rows, in place. Every change refreshes
- * the whole list.
+ * the rows and the listener, and refreshes the whole list. updateList replaces only the rows, in
+ * place, and reports which of them were removed, added or moved, so the list can animate them.
  */
 package com.tw.dorvodor.ui.adapters
 
@@ -12,12 +12,20 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tw.dorvodor.databinding.DownloadBuildingRowBinding
 import com.tw.dorvodor.db.model.OfflineTable
 
 public class BuildingListAdapter : RecyclerView.Adapter<BuildingListAdapter.CustomVH>() {
+
+    private companion object {
+        /**
+         * Payload for rows that are only bound again; having one keeps the row from cross-fading.
+         */
+        val REBIND = Any()
+    }
 
     /**
      * type is 0 for the delete button and 1 for the upload button or a tap anywhere on the row.
@@ -27,6 +35,33 @@
     }
 
     class CustomVH(val binding: DownloadBuildingRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches old rows to new ones. A wrong match only affects the animation, because updateList
+     * binds every row again.
+     */
+    private class RowDiff(
+        private val oldRows: List<OfflineTable>,
+        private val newRows: List<OfflineTable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The names are compared too, as records without codes would otherwise all match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hhcode == newRow.hhcode &&
+                oldRow.buildingcode == newRow.buildingcode &&
+                oldRow.familyhead == newRow.familyhead &&
+                oldRow.respondentname == newRow.respondentname
+        }
+
+        // Always true: updateList announces the content change for all rows itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     /**
      * Read only by setAnimation, to load the slide-in animation.
@@ -52,6 +87,7 @@
         this.todosList = buildings.toMutableList()
         this.activity = activity
         this.mListener = mListener
+        // Rows, context and listener are all new here, so nothing is matched to the old rows.
         notifyDataSetChanged()
     }
 
@@ -64,6 +100,7 @@
         )
 
     override fun onBindViewHolder(holder: CustomVH, position: Int) {
+        // Holders are shared between rows, so every field and listener is set on each bind.
         // A null field is printed as the text null by the string templates below.
         val table = todosList[position]
         val familyhead = table.familyhead
@@ -83,24 +120,30 @@
         holder.binding.tvBuildingHHCode.text = ": ${table.hhcode}"
         holder.binding.tvBuildingCode.text = ": ${table.buildingcode}"
 
+        // The listeners ask the holder for its position, as the row may have moved since this
+        // bind. A row that is being removed has none, and its taps are ignored.
         holder.binding.btnDelete.setOnClickListener {
-            val data = todosList[position]
-            mListener.onDataClick(data, position, 0)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.onDataClick(todosList[current], current, 0)
+            }
         }
         holder.binding.btnUpload.setOnClickListener {
-            // Removes itself on the first tap, so repeated taps send one upload until this row is
-            // bound again and the listener is set anew.
-            holder.binding.btnUpload.setOnClickListener(null)
-
-            val data = todosList[position]
-            mListener.onDataClick(data, position, 1)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                // Removes itself on the first tap, so repeated taps send one upload until this row
+                // is bound again and the listener is set anew.
+                holder.binding.btnUpload.setOnClickListener(null)
+                mListener.onDataClick(todosList[current], current, 1)
+            }
         }
         holder.itemView.setOnClickListener {
-            // Also one-shot, like the upload button, and reports the same type 1.
-            holder.itemView.setOnClickListener(null)
-
-            val data = todosList[position]
-            mListener.onDataClick(data, position, 1)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                // Also one-shot, like the upload button, and reports the same type 1.
+                holder.itemView.setOnClickListener(null)
+                mListener.onDataClick(todosList[current], current, 1)
+            }
         }
     }
 
@@ -109,9 +152,16 @@
     }
 
     fun updateList(dataList: ArrayList<OfflineTable>) {
+        // Both are copies: the old rows must outlive the clear, and dataList may be todosList.
+        val oldRows = todosList.toList()
+        val newRows = dataList.toList()
+        val changes = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
         todosList.clear()
-        todosList.addAll(dataList)
-        notifyDataSetChanged()
+        todosList.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
+        // Rows that stay are bound again too, to show altered values and to set their one-shot
+        // listeners anew.
+        notifyItemRangeChanged(0, newRows.size, REBIND)
     }
 
     /**
@@ -127,16 +177,18 @@
     }
 
     /**
-     * Ids follow positions, not items, so they change when rows move.
+     * Ids follow positions, not items, so they change when rows move. Stable ids must stay off,
+     * or the moves reported by updateList would be matched by position.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same position.
+     * All rows share one layout and one view type, so a holder can follow its row to a new
+     * position or be reused for another row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return 0
     }
 }
